The diagnosis screen's server checks do not give a reliable answer. The three servers are probed one after another with no time limit, so one slow or hung server can leave the later labels at "Testing" indefinitely. A server that cannot be reached at all also leaves its label at "Testing" for good. When a server does answer, the label only says "Yes" or "No", with no hint of why. Offline, the server labels keep their layout text.

Each server label should end with a definite result in bounded time, independent of the other servers. That result should say how long a healthy server took, or why the check failed, and the labels should state plainly when the device is offline.

Today setData starts one background thread that calls checkCashewServerConnection, checkSthithiServerConnection and checkAMQPConnection in that order. Each method opens an HttpURLConnection through the shared connection field and blocks in getResponseCode. It disconnects, then posts "Yes" or "No" to its label through runOnUiThread. Nothing sets a connect or read timeout, so the connection uses the URLConnection defaults. In the standard library those are zero, which means no limit. A server that accepts the connection but never answers keeps the thread inside the first getResponseCode, and the second and third labels never leave "Testing".

The failure path has the same effect. Each check method catches IOException, logs it and returns without touching the view. A refused connection, an unknown host, a broken TLS handshake or a malformed URL therefore all look like a probe that is still running. A user sees no difference between "still trying" and "already failed", which is the one thing a diagnostics screen should make clear.

The result itself is also thin. Status 200 shows "Yes" and every other code shows "No", so a 404 looks the same as a 500. A healthy but slow server looks the same as a fast one. The response code and the elapsed time are both available at the point the label is set, so showing them costs nothing.

Offline, setData skips the placeholders and the probes entirely. The server labels keep whatever text the layout gives them, which says nothing about the state the screen has just detected.

The three check methods are the same code with a different URL and label, which is why the shared connection field works at all. It is safe only because the calls run one after another on one thread. Once the probes run in parallel, that field would be raced. So I am replacing the three methods with one method, probeServer(url, label), that keeps its HttpURLConnection in a local variable. A small startProbe(url, label) wraps that call in a new Thread. setData calls startProbe once for each of cashewUrl, sthithiUrl and amqpUrl. The connection field and its comment go away. Nothing outside the activity can reach that field, since the activity is only started through an Intent.

I considered keeping the single probe thread and only adding timeouts. That bounds the wait, but the last label could still take the sum of three timeouts, and one dead server would still delay the report on the healthy ones. Three short-lived threads are cheap for a screen opened by hand, and each label then depends only on its own server. I also considered moving the probes into AsyncTasks like MessagesStats. A plain thread that reports through runOnUiThread is already how this file does it, and the probes need no pre or post step on the UI thread beyond setting one label.

Inside probeServer I set setConnectTimeout and setReadTimeout to two new constants of 10000 ms each. I take SystemClock.elapsedRealtime before opening the connection. elapsedRealtime is monotonic, so a clock change during the probe cannot produce a negative time. The outcome is computed into a local string. Status 200 gives "Yes (N ms)" and any other code gives "No (HTTP code)". MalformedURLException gives "No (bad URL)" and SocketTimeoutException gives "No (timed out)". Any other IOException gives "No (unreachable)". The catch order matters: MalformedURLException and SocketTimeoutException are both subclasses of IOException, so they must come before it. Each catch keeps the existing TorrevexLog.i(TAG + e.getMessage()) call. disconnect moves into a finally block guarded by a null check, because the connection can fail before it is assigned. The text is then posted to the label in one runOnUiThread call, whichever way the probe ended.

Two examples. Suppose the version URL answers 200 after 180 ms. Today the label reads "Yes". With the new code it reads "Yes (180 ms)", and it no longer waits for anything else. Suppose the AMQP response URL refuses connections. Today checkAMQPConnection logs the exception and amqpConnection stays at "Testing" for as long as the screen is open. With the new code it reads "No (unreachable)". A 404 from the account API moves the sthithiServer label from "No" to "No (HTTP 404)".

There are a few edge cases. getResponseCode returns -1 when the reply is not valid HTTP, which shows as "No (HTTP -1)". That is odd but honest, and it is still a "No". The connect timeout probably does not cover DNS resolution, which happens before the socket connect. A hung resolver could therefore take longer than the timeouts suggest, but it still ends in an IOException and a "No" text. A probe can also finish after the user has left the screen. runOnUiThread then sets text on views that are no longer shown. That is harmless, and it is no worse than today.

For the offline case I add an else branch to the placeholder block that sets all three server labels to "Offline". The queue labels are left alone, because messageConnection, requestConnection and responseConnection already run in both cases and write their own text unless reading the queue flag throws. The count labels also keep the layout text, since MessagesStats does not run offline and there is nothing meaningful to show for them.

Several comments become false and need mending. The file header says one background thread probes the URLs in turn. The comment on the URL fields says they are probed in order by one thread. The comment above the placeholders says the labels keep the layout text offline. The comment above the thread says a slow first server delays the later labels. The javadoc on the check methods says an IOException leaves the label at "Testing". All of these now describe behaviour that no longer exists.

What a caller notices is limited to the screen itself. The launch path through startActivity with an Intent is unchanged, nothing public is renamed, and the activity's result on up/home is untouched. The visible differences are the new label texts, the "Offline" state and the parallel, time-bounded probes. The URLs, the meaning of status 200 and the MessagesStats task stay as they are.

A test should pin down several things. Point the three probes at a local server and check each outcome. A 200 reply should give a "Yes (" text ending in " ms)". A 404 should give "No (HTTP 404)". A handler that sleeps past the read timeout should give "No (timed out)". A closed port should give "No (unreachable)", and a string such as "not a url" should give "No (bad URL)". The test should also show that a hung first server no longer delays the other two labels. Finally, it should check that the three server labels read "Offline" when isInternetOn reports false.

The new imports are android.os.SystemClock, java.net.MalformedURLException and java.net.SocketTimeoutException. All three are platform or standard library classes. No other file has to change.

@@ -3,9 +3,9 @@
  * HTTP endpoints, and message counts fetched from the account service. onCreate sets up the
  * toolbar and calls setData, which binds the views and shows placeholder text when the device is
  * online. setData then reads three queue flags from the RPC singletons on the UI thread. Only when
- * online does it start one background thread that probes the three URLs in turn, and an AsyncTask
- * that fills the count labels. Every background result reaches the views through the UI thread,
- * either by runOnUiThread or by onPostExecute.
+ * online does it start one background thread per URL, so the three probes run side by side, and an
+ * AsyncTask that fills the count labels; offline, the server labels read "Offline". Every background
+ * result reaches the views through the UI thread, either by runOnUiThread or by onPostExecute.
  */
 package com.torrevex.cashewnut.activities;
 
@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -28,6 +29,8 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Iterator;
 
@@ -42,16 +45,17 @@
     TextView sthithiServer, cashewServer, connectionType, requestConnection, responseConnection, messageConnection,
             sent_count, receivedCount, selfCount, groupsCount, totalMessagesCount, amqpConnection;
     /**
-     * These three URLs are probed in order by the background thread started in setData.
+     * These three URLs are probed by setData, each on its own background thread.
      */
     String cashewUrl = AppConfiguration.VERSION_URL;
     String sthithiUrl = AppConfiguration.STHITHIAPI;
     String amqpUrl = AppConfiguration.AMQP_RESP_URL;
     /**
-     * The three check methods share this field; each one reassigns it and disconnects it before
-     * the next runs on the same thread, so at most one connection is open at a time.
-     */
-    HttpURLConnection connection = null;
+     * Limits for each probe, so a server that accepts a connection but never answers still ends
+     * with a result instead of leaving its label at "Testing".
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
     private static String TAG = "Diagnosis";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +84,8 @@
         selfCount = (TextView)findViewById(R.id.self_count);
         groupsCount = (TextView)findViewById(R.id.groups_count);
         totalMessagesCount = (TextView)findViewById(R.id.totalMessages_count);
-        // The placeholders are set only when online; offline, the labels keep the layout's text
-        // and no probes or stats run.
+        // The placeholders are set only when online; offline, no probes or stats run, the server
+        // labels read "Offline" and the count labels keep the layout's text.
         if (CashewnutApplication.isInternetOn()) {
             sent_count.setText("--");
             receivedCount.setText("--");
@@ -94,6 +98,12 @@
             requestConnection.setText("Connecting");
             requestConnection.setText("Connecting");
             messageConnection.setText("Connecting");
+        } else {
+            // No probes run offline, so the server labels say so instead of keeping the layout's
+            // text.
+            sthithiServer.setText("Offline");
+            cashewServer.setText("Offline");
+            amqpConnection.setText("Offline");
         }
         // These read in-memory queue state, so they run on the UI thread whether or not the device
         // is online, and they replace the "Connecting" texts set just above.
@@ -101,16 +111,12 @@
         requestConnection();
         responseConnection();
         if (CashewnutApplication.isInternetOn()) {
-            // The probes do network I/O, which Android forbids on the main thread. They run one
-            // after another here, so a slow first server delays the later labels.
-            new Thread() {
-                @Override
-                public void run() {
-                    checkCashewServerConnection(cashewUrl);
-                    checkSthithiServerConnection(sthithiUrl);
-                    checkAMQPConnection(amqpUrl);
-                }
-            }.start();
+            // The probes do network I/O, which Android forbids on the main thread. Each server gets
+            // its own thread, so a slow or unreachable one does not hold up the other labels, and
+            // the timeouts bound how long any label can stay at "Testing".
+            startProbe(cashewUrl, cashewServer);
+            startProbe(sthithiUrl, sthithiServer);
+            startProbe(amqpUrl, amqpConnection);
             try {
                 // From API 11 the task goes on the thread pool so it runs alongside the probe
                 // thread instead of waiting on the serial executor; older versions only have
@@ -165,76 +171,59 @@
     }
 
     /**
-     * getResponseCode blocks until the response headers arrive. Only status 200 shows "Yes", so a
-     * 301 or 404 shows "No". An IOException, including a malformed URL, is logged and leaves the
-     * label at "Testing".
-     */
-    private void checkCashewServerConnection(String url) {
+     * Runs probeServer for one URL on a new background thread, so each server is checked
+     * independently of the others.
+     */
+    private void startProbe(final String url, final TextView label) {
+        new Thread() {
+            @Override
+            public void run() {
+                probeServer(url, label);
+            }
+        }.start();
+    }
+
+    /**
+     * getResponseCode blocks until the response headers arrive or a timeout expires. Status 200
+     * shows "Yes" with the elapsed time, any other status shows "No" with the code, and a failure
+     * to connect shows "No" with the reason, so the label never stays at "Testing".
+     */
+    private void probeServer(String url, final TextView label) {
+        HttpURLConnection connection = null;
+        String result;
+        long started = SystemClock.elapsedRealtime();
         try {
-            URL cashewUrl = new URL(url);
-            connection = (HttpURLConnection) cashewUrl.openConnection();
-            // The value is final so the Runnable below can capture it.
-            final int responseCode = connection.getResponseCode();
-            connection.disconnect();
-            // TextViews may only be changed on the UI thread, so the result is posted there.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (responseCode == 200)
-                        cashewServer.setText("Yes");
-                    else
-                        cashewServer.setText("No");
-                }
-            });
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            int responseCode = connection.getResponseCode();
+            long elapsed = SystemClock.elapsedRealtime() - started;
+            if (responseCode == 200)
+                result = "Yes (" + elapsed + " ms)";
+            else
+                result = "No (HTTP " + responseCode + ")";
+        } catch (MalformedURLException e) {
+            TorrevexLog.i(TAG + e.getMessage());
+            result = "No (bad URL)";
+        } catch (SocketTimeoutException e) {
+            TorrevexLog.i(TAG + e.getMessage());
+            result = "No (timed out)";
         } catch (IOException e) {
             TorrevexLog.i(TAG + e.getMessage());
-        }
-    }
-
-    /**
-     * Same probe as checkCashewServerConnection, reporting to the sthithiServer label.
-     */
-    private void checkSthithiServerConnection(String url) {
-        try {
-            URL sthithiUrl = new URL(url);
-            connection = (HttpURLConnection) sthithiUrl.openConnection();
-            final int responseCode = connection.getResponseCode();
-            connection.disconnect();
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (responseCode == 200)
-                        sthithiServer.setText("Yes");
-                    else
-                        sthithiServer.setText("No");
-                }
-            });
-        } catch (IOException e) {
-            TorrevexLog.i(TAG + e.getMessage());
-        }
-    }
-
-    /**
-     * Same probe shape, using the AMQP response URL and writing to the amqpConnection label.
-     */
-    private void checkAMQPConnection(String url) {
-        try {
-            URL sthithiUrl = new URL(url);
-            connection = (HttpURLConnection) sthithiUrl.openConnection();
-            final int responseCode = connection.getResponseCode();
-            connection.disconnect();
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (responseCode == 200)
-                        amqpConnection.setText("Yes");
-                    else
-                        amqpConnection.setText("No");
-                }
-            });
-        } catch (IOException e) {
-            TorrevexLog.i(TAG + e.getMessage());
-        }
+            result = "No (unreachable)";
+        } finally {
+            if (connection != null)
+                connection.disconnect();
+        }
+        // The value is final so the Runnable below can capture it.
+        final String text = result;
+        // TextViews may only be changed on the UI thread, so the result is posted there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                label.setText(text);
+            }
+        });
     }
 
     /**
